The raw TCP socket drops data badly when an incoming message is larger than its assemble buffer. After the overflow it clears the buffer, but the remaining chunks of that same message are then collected as if they were a new message. The receiver eventually gets the tail of the oversized message delivered as a complete, valid one. Separately, a partly assembled message survives a broken connection and can be glued onto the first message of the next one. An oversized message should be dropped as a whole, and a broken stream should leave no leftovers behind.

The read loop treats each chunk returned by the input stream as either a continuation or a final piece. A chunk is a continuation when its last eight bytes equal `endMarker`. In that case the payload before the marker is appended to `assembleBuffer` at `assembledLength` and the loop returns to read again. Any other chunk is appended whole. The assembled bytes are copied out, handed to `callback.onReceive`, and `assembledLength` goes back to zero.

Both append paths check whether the new bytes fit in the space left in `assembleBuffer`. If they do not, they trace "Recived data exceeds assemble buffer, dropping", set `assembledLength` to 0 and return. That is the weak point. Setting the length to zero throws away what was gathered, but the loop keeps no record that it is in the middle of a message it has given up on. The next continuation chunk of that same message lands at offset 0 as if a fresh message had started. When the real final chunk arrives, the loop delivers that fragment through the callback as a complete message.

Here is a concrete case. `readBuffer` holds 16 * 1024 = 16384 bytes and `assembleBuffer` holds 64 * 1024 = 65536. Suppose a sender streams continuation chunks of 16384 bytes each, so each carries 16376 bytes of payload, and then sends a final chunk of 100 bytes. Four continuations fit and give 65504 bytes. The fifth needs 16376 bytes but only 32 are left, so the buffer is cleared. Today a sixth continuation then assembles 16376 bytes from zero, and the final chunk brings the total to 16476. The callback receives those 16476 bytes, which are the tail end of a message, as though they were a whole message. Under the new logic, the fifth chunk starts a discarding state. The sixth chunk is skipped. The final chunk is skipped too and ends that state, so the callback sees nothing for that message. The next message then assembles cleanly from offset 0.

The fix is a small piece of state: a public `discarding` flag next to `assembledLength`, matching how the other assembly fields are exposed. The constructor sets it to false alongside the other initial state. When a continuation chunk overflows, the loop clears the buffer and sets the flag. While the flag is set, continuation chunks are ignored without touching the buffer. The first non-continued chunk that arrives while discarding is the end of the oversized message, so it is dropped as well, and the flag and length are both cleared.

An overflow on a final chunk is different. The message ends there, so nothing follows that needs skipping. That path only resets the assembly and returns, which is what it does today. I route it through the same reset helper so the flag can never be left set by accident.

I considered stopping the loop or notifying a disconnect on overflow, since the code already has `notifyDisconnected` at hand. That would tear down a working connection because one peer message was too large, which is far more than the situation needs. I also considered delivering the truncated data instead of dropping it. But the existing trace text says "dropping", and a receiver cannot tell a truncated buffer from a real message, so dropping the whole message is the behaviour the code already intends.

The second gap is on the failure paths. When `read` returns -1, or an exception is caught while the thread is not interrupted, the loop calls `notifyDisconnected` but leaves `assembledLength` as it was. If two continuation chunks had been collected, for example 32752 bytes, that count stays in the object. The base class probably reconnects and keeps using the same instance, since the socket is built once per session. In that case the first message on the new connection would be appended after 32752 stale bytes from the old one. A leftover `discarding` flag would be just as harmful after this change, because it would silently eat the first message of the new stream.

So both failure paths reset the assembly state before notifying. In the catch block the reset goes before the `Thread.interrupted()` check. That way an interrupted shutdown also leaves the object clean, and the exception thrown there is unchanged.

The reset is a private `resetAssembly` method that clears the length and the flag together. It is used in the final-chunk overflow path, at the end of discarding and on both disconnect paths. Keeping the two fields in step in one place is what stops the discarding state from leaking. The continuation overflow path sets the flag explicitly instead, because there the flag has to end up true. The normal success path still sets only `assembledLength` to 0. That is correct, because the flag is always false at that point: any chunk that reaches the append code has already passed the discarding check.

Some edge cases stay as they are. Chunks shorter than the marker still count as final. A marker split across two reads is still not recognised, which is a separate framing question and out of scope. A read returning 0 still does nothing. Callers that build the socket with a receiver and only consume `onReceive` see no difference for messages that fit.

A test should feed a sequence of chunks through a stubbed input stream: enough continuations to overflow, one more continuation, and a short final chunk. It should assert that the callback is never invoked for that message, and that a following normal message arrives intact and alone. A second test should assemble part of a message, end the stream with -1, and check that `assembledLength` is 0 and `discarding` is false afterwards.

@@ -17,6 +17,9 @@
     // assemble buffer size
     public int assembledLength;
 
+    // true while the rest of an oversized message is being skipped
+    public boolean discarding;
+
     /**
      * constructor for create manager
      *
@@ -29,6 +32,15 @@
         Arrays.fill(readBuffer, (byte) 0);
         Arrays.fill(assembleBuffer, (byte) 0);
         assembledLength = 0;
+        discarding = false;
+    }
+
+    /**
+     * drop whatever part of a message has been assembled so far
+     */
+    private void resetAssembly() {
+        assembledLength = 0;
+        discarding = false;
     }
 
     @Override
@@ -55,11 +67,19 @@
                     byte[] readEnd = Arrays.copyOfRange(readData, readData.length - endMarker.length, readData.length);
                     continued = Arrays.equals(readEnd, endMarker);
                     if (continued) {
+                        // skip the rest of a message that already overflowed
+                        if (discarding) {
+                            trace("### Discarding continuation of oversized data");
+                            return;
+                        }
+
                         // get payload
                         int payloadLen = readData.length - readEnd.length;
                         if (payloadLen > assembleBuffer.length - assembledLength) {
                             trace("### Recived data exceeds assemble buffer, dropping");
+                            // drop everything up to the end of this message
                             assembledLength = 0;
+                            discarding = true;
                             return;
                         }
                         System.arraycopy(readData, 0, assembleBuffer, assembledLength, payloadLen);
@@ -73,10 +93,17 @@
                     }
                 }
 
+                // last chunk of an oversized message ends the discarding
+                if (discarding) {
+                    trace("### Oversized data is ended, dropped");
+                    resetAssembly();
+                    return;
+                }
+
                 // append assemble buffer
                 if (readLen > assembleBuffer.length - assembledLength) {
                     trace("### Recived data exceeds assemble buffer, dropping");
-                    assembledLength = 0;
+                    resetAssembly();
                     return;
                 }
                 System.arraycopy(readData, 0, assembleBuffer, assembledLength, readLen);
@@ -101,10 +128,16 @@
                 // trace debug
                 trace("### socketReadTask reading failed!");
 
+                // partial message from the broken stream is useless
+                resetAssembly();
+
                 // notify disconnected
                 notifyDisconnected();
             }
         } catch (final Exception error) {
+            // partial message from the broken stream is useless
+            resetAssembly();
+
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
